Most service getters in RouterServices return null when no route provides the service, so a build that leaves a module out breaks any caller that uses the result directly. The app has no way to put its own implementation in that gap. Let the app supply one for any service these getters hand out, and withdraw it again later. A routed provider must still win, and with nothing supplied every getter must answer as it does now. Supplying or withdrawing for a type that no getter returns should fail at once with an exception, not be silently ignored.

The getters here are the one place where the app turns a route into a service. For ServiceOne to ServiceFour, and for getServiceSix to getServiceEight, the whole body is a call to getOrCreateProvider whose result goes straight back. Each is marked Nullable, and null is what a caller gets when nothing sits behind the route.

That null is not harmless. RemoteConfigManager chains getPrdId() onto getServiceEight() with no check in between, and SensorsAnalyticsHelper chains calls onto getters in the same manner. When the module is missing from a build, the chained call throws a NullPointerException far from the cause, which is a module that was never packaged.

Two getters already treat absence as something to plan for. getOsService tests its provider against null and has an else branch for that case, and getServiceNine builds a RouteProvider on the spot when the lookup yields nothing. So a substitute for a missing module is an accepted idea in this class. What is missing is a way for the app to choose that substitute, and any substitute at all for the other seven services.

One answer is to write an empty implementation into each remaining getter, following getServiceNine. I decide against it. An empty getPrdId() would have to return some value, and this class has no basis for picking one. A made-up product id flowing into remote config is worse than a visible failure. Only the app knows what a sensible answer is, so the app should supply the object and this class should only decide when to use it.

The next question is how the app names the service it fills in. The paths are passed inside the getters and are no business of the caller, so asking for a path would leak a detail and invite mismatches. The service type is what a caller already knows, because it is what the getter returns. I therefore key the fallbacks by Class, and registerFallback takes the type and an implementation of that same type, which lets the compiler check that the two agree.

Order matters most. The route is asked first, and the fallback map is read only when that yields null. A build that does contain the module therefore never sees the stand-in, even if the app registers one unconditionally at start. The opposite order would turn this into an override, which could quietly hide a real module, and nothing in the getters suggests that is wanted.

All nine getters go through one private helper, getProviderOrFallback, so that the order is written once. For getOsService and getServiceNine only the first line changes, and their null tests stay. Their own handling becomes the last resort: routed provider, then registered fallback, then what they do today. A class comment states this order, because it can no longer be read off a single getter.

Take getServiceEight() with no route behind it. At present getOrCreateProvider returns null, the getter returns null, and the chained getPrdId() throws. With the new lines and a ServiceEight object registered by the app, the helper gets the same null from the route, finds that object under ServiceEight.class and returns it, so getPrdId() gives whatever the app decided. If nothing is registered, the map lookup is null, casting null gives null, and the result is what it is today.

Now take getServiceNine() in the same situation. Today routeProvider is null and a new RouteProvider is returned. With no registration that still happens, since the helper also yields null. With one registered, routeProvider is the app's object, the null test is false, and that object goes out in its place.

The easy mistake is the wrong key. If the app passes the class of its own implementation and not the service interface, the generic signature still compiles, yet no getter would ever look under that key. The registration would appear to work and the crash would remain. So I keep a set of the nine types the getters return and refuse anything else with an IllegalArgumentException that names the type. Passing null as the type fails by the same test. The price is that a new getter must add its type to the set, and the comment above it says so.

Withdrawal is needed because instance is static, so a registration lives as long as the process. Without removeFallback, a test or a temporary stand-in would leak into everything that follows. Removal checks the type in the same way, so a wrong key is reported there too, and removing a type that has no fallback simply does nothing. Registering a type twice keeps the later object. A null implementation is rejected by the map itself with a NullPointerException, and the comment asks for a non-null one.

The fallback map is a ConcurrentHashMap, since registration probably happens during application start while getters may be called from any thread. I leave providerCache as it is, because it serves the route lookup and not this need. The fallback is consulted after every null from the route, so an object registered late is picked up on the next call, whatever the lookup remembers about the path. The helper casts through the Class object, so a routed provider of the wrong type still ends in a ClassCastException.

Two limits deserve to be stated. Providers that ARouter creates get their init(Context) call from it, whereas a fallback is handed out exactly as registered, so the app has to prepare it first; the comment on registerFallback says this. Also, getOrCreateProvider is public and keeps its signature and meaning. Anyone who calls it with a path gets only the routed result, because a path does not tell which service type is meant.

Tests should pin down the order above all: a routed provider beats a registered one, a registered one beats what getOsService and getServiceNine build themselves, and an unregistered getter gives what it gives now. They should also cover a fallback registered after a first null answer, a return to the earlier result after removeFallback, and the exception for an implementation class used as key. A loop that registers a stand-in for each of the nine types and reads it back through its getter would catch a type left out of the set.

@@ -9,7 +9,12 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ModuleProvider;
 import unnamed.OsService;
@@ -22,7 +27,28 @@
 import unnamed.ServiceThree;
 import unnamed.ServiceTwo;
 
+/**
+ * Hands out the services that other modules publish as ARouter providers.
+ * A getter looks in this order:
+ * the provider routed for the service,
+ * the fallback registered for its type,
+ * the built-in empty implementation, where the getter has one.
+ * If none of them exists, the getter returns null.
+ */
 public class RouterServices {
+    // Service types returned by the getters below, a new getter has to add its type here
+    private static final Set<Class<?>> SERVICE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            ServiceOne.class,
+            ServiceTwo.class,
+            ServiceThree.class,
+            ServiceFour.class,
+            OsService.class,
+            ModuleProvider.class,
+            ServiceSeven.class,
+            ServiceEight.class,
+            RouteProvider.class
+    ));
+
     private  volatile static RouterServices instance;
     public static RouterServices getInstance(){
         if (instance == null){
@@ -36,30 +62,32 @@
     }
 
     private HashMap<String, IProvider> providerCache = new HashMap<>();
+    // Implementations supplied by the app, keyed by service type
+    private final Map<Class<?>, Object> fallbackProviders = new ConcurrentHashMap<>();
 
     @Nullable
     public ServiceOne getServiceOne(){
-        return getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        return getProviderOrFallback(ServiceOne.class, com.zensaza.app.StringCipher.decrypt(""));
     }
 
     @Nullable
     public ServiceTwo getServiceTwo(){
-        return getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        return getProviderOrFallback(ServiceTwo.class, com.zensaza.app.StringCipher.decrypt(""));
     }
 
     @Nullable
     public ServiceThree getServiceThree(){
-        return getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        return getProviderOrFallback(ServiceThree.class, com.zensaza.app.StringCipher.decrypt(""));
     }
 
     @Nullable
     public ServiceFour getServiceFour(){
-        return getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        return getProviderOrFallback(ServiceFour.class, com.zensaza.app.StringCipher.decrypt(""));
     }
 
     @Nullable
     public OsService getOsService(){
-        OsService provider = getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        OsService provider = getProviderOrFallback(OsService.class, com.zensaza.app.StringCipher.decrypt(""));
         if (provider != null){
             return provider;
         }else {
@@ -94,22 +122,22 @@
 
     @Nullable
     public ModuleProvider getServiceSix(){
-        return getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        return getProviderOrFallback(ModuleProvider.class, com.zensaza.app.StringCipher.decrypt(""));
     }
 
     @Nullable
     public ServiceSeven getServiceSeven(){
-        return getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        return getProviderOrFallback(ServiceSeven.class, com.zensaza.app.StringCipher.decrypt(""));
     }
 
     @Nullable
     public ServiceEight getServiceEight(){
-        return getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        return getProviderOrFallback(ServiceEight.class, com.zensaza.app.StringCipher.decrypt(""));
     }
 
     @Nullable
     public RouteProvider getServiceNine(){
-        RouteProvider routeProvider = getOrCreateProvider(com.zensaza.app.StringCipher.decrypt(""));
+        RouteProvider routeProvider = getProviderOrFallback(RouteProvider.class, com.zensaza.app.StringCipher.decrypt(""));
         if (routeProvider == null){
             return new RouteProvider() {
                 @Override
@@ -132,6 +160,47 @@
         }
     }
 
+
+    /**
+     * Supplies the implementation a getter returns when no route provides the service,
+     * for example in a build that leaves the module out. A routed provider always wins.
+     * The implementation is handed out as it is, init(Context) is not called on it here.
+     * Registering a type again replaces its earlier fallback.
+     *
+     * @param type     service type exactly as the getter declares it
+     * @param provider implementation to return, not null
+     * @throws IllegalArgumentException if no getter returns this type
+     */
+    public <T> void registerFallback(Class<T> type, T provider){
+        checkServiceType(type);
+        fallbackProviders.put(type, provider);
+    }
+
+    /**
+     * Withdraws the fallback of a service type, if there is one.
+     *
+     * @param type service type exactly as the getter declares it
+     * @throws IllegalArgumentException if no getter returns this type
+     */
+    public void removeFallback(Class<?> type){
+        checkServiceType(type);
+        fallbackProviders.remove(type);
+    }
+
+    private void checkServiceType(Class<?> type){
+        if (!SERVICE_TYPES.contains(type)){
+            throw new IllegalArgumentException("No getter returns " + type);
+        }
+    }
+
+    @Nullable
+    private <T> T getProviderOrFallback(Class<T> type, String path){
+        IProvider provider = getOrCreateProvider(path);
+        if (provider != null){
+            return type.cast(provider);
+        }
+        return type.cast(fallbackProviders.get(type));
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends IProvider> T getOrCreateProvider(String path){
